Callers treat the dialling prefix as a string starting with a plus sign, such as "+86". The picker strips the first character to get the digits, and login builds the account number as prefix plus phone. This entity returns the prefix exactly as it was stored. A code that arrives as "86", " +86" or "+1 684" therefore gives a wrong digit string or a malformed number.

The entity should always report its prefix in one consistent form: a leading plus sign, then the code with no whitespace. That form should survive being passed between screens. Prefixes already in that form must stay exactly as they are.

Today the prefix is a plain field. The two-argument constructor, setPrefix and the Parcel constructor all store whatever string they receive, and getPrefix returns it untouched. writeToParcel writes the raw field as the second of its four strings. Nothing anywhere checks what shape the value has.

Callers assume a shape the entity never enforces. The picker calls getPrefix().substring(1) to drop what it takes to be the plus sign. The login screens send getPrefix() + mPhoneStr as the account. Both work only if the prefix is exactly a "+" followed by digits.

The hard-coded defaults are "+86", so the common path works. Values that reach the list from the phone code response are another matter. A missing plus, or a stray space before or inside the code, quietly breaks both uses.

Take "86" as a concrete case. Today getPrefix returns "86", so the picker's substring(1) yields "6", and the login account comes out as "86" plus the number with no plus sign. Take " +86" as a second case. The substring yields "+86" and the account gains a leading space. With the new lines, both inputs report "+86". The picker then gets "86", and the account reads "+86" followed by the number.

The order of the four strings in the parcel stays as it is. Only the content of the prefix string changes, and that content is already normalised.

I want one place that defines the canonical form. I also want every path that produces or exposes a prefix to go through it. A private static helper, normalizePrefix, takes the raw value and does three things. It removes all whitespace. It drops any run of leading plus signs. It puts exactly one plus sign back in front.

Two inputs pass through with only a trim. Null stays null, because the no-argument constructor leaves the field null and no caller should start getting a string there. A value without any digit is also left alone, so an empty or placeholder value is not turned into a lone "+".

Where to apply the helper needs some care. Normalising only in setPrefix looks natural, but the list entries most likely come from a JSON parser that assigns fields directly and never calls the setter. So getPrefix also has to normalise what it returns. With that in place, the raw field may still hold a messy value, but nothing outside the class ever sees it.

setPrefix and both constructors normalise on the way in, so the field is clean whenever this class controls the write. writeToParcel writes getPrefix() rather than the raw field. That way an entity built by the parser still travels between screens in canonical form. Normalising again in the Parcel constructor is harmless because the helper is idempotent, and it keeps every entry path consistent.

I considered normalising at the call sites instead, in the picker and the login screens. That would spread the same rule over several activities, two of which are near-duplicate PhoneLoginActivity classes. Each new caller would have to remember it too. The entity is the one thing all of them share, and the prefix is its own data, so the rule belongs here.

I also considered turning an international "00" lead into a plus sign. I decided against it, because a code that genuinely starts with zeros cannot be told apart from that pattern without a table. The helper sticks to whitespace and the plus sign, which are unambiguous.

Several edge cases need settling. The input "++86" becomes "+86". The input "+1 684" becomes "+1684". A tab or newline around the value disappears, because whitespace is tested with Character.isWhitespace rather than a single space. "+86" comes back unchanged, which matters because every hard-coded default uses exactly that form, and the screens that show getPrefix() must keep showing "+86".

getCountry_name, initial and search_show are untouched. The highlighted search_show markup the picker builds is unaffected.

The header comment describes the parcel order and which fields the two-argument constructor fills. That order still holds. I will extend the comment to state that the prefix is always reported and parcelled in canonical form, so the next reader does not wonder why getPrefix and the field can differ.

A test should pin down a few behaviours. Building with "86", " +86 " and "+1 684" should give "+86", "+86" and "+1684" from getPrefix. Null should stay null. A string with no digits should come back trimmed. An entity whose field holds "86", written to a Parcel and read back through CREATOR, should report "+86", with the other three fields intact and in their places.

@@ -4,6 +4,8 @@
  * the same order: country_name, prefix, initial, search_show. That order must stay identical on
  * both sides for values to land in the right fields. The two-argument constructor fills only the
  * name and prefix, so initial and search_show stay null until their setters run.
+ * The prefix is always reported and parcelled as a plus sign followed by the code without any
+ * whitespace, e.g. "+86", because callers strip the first character or prepend it to a number.
  */
 package com.melrevik.mjtt_an_pro.entity;
 
@@ -27,11 +29,12 @@
     }
 
     public String getPrefix() {
-        return prefix;
+        // the field may have been filled directly (e.g. by a JSON parser), so normalise here too
+        return normalizePrefix(prefix);
     }
 
     public void setPrefix(String prefix) {
-        this.prefix = prefix;
+        this.prefix = normalizePrefix(prefix);
     }
 
     public String getInitial() {
@@ -55,7 +58,38 @@
 
     public PhoneCodeEntity(String country_name, String prefix) {
         this.country_name = country_name;
-        this.prefix = prefix;
+        this.prefix = normalizePrefix(prefix);
+    }
+
+    /**
+     * Brings a dialling prefix into the "+digits" form callers rely on: all whitespace is dropped
+     * and any leading plus signs are replaced by exactly one. A null prefix stays null, and a value
+     * without any digit is only trimmed, so it is never turned into a lone plus sign.
+     */
+    private static String normalizePrefix(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+            compact.append(c);
+        }
+        if (!hasDigit) {
+            return raw.trim();
+        }
+        int start = 0;
+        while (start < compact.length() && compact.charAt(start) == '+') {
+            start++;
+        }
+        return "+" + compact.substring(start);
     }
 
     /**
@@ -82,7 +116,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.country_name);
-        dest.writeString(this.prefix);
+        dest.writeString(getPrefix());
         dest.writeString(this.initial);
         dest.writeString(this.search_show);
     }
@@ -93,7 +127,7 @@
      */
     protected PhoneCodeEntity(Parcel in) {
         this.country_name = in.readString();
-        this.prefix = in.readString();
+        this.prefix = normalizePrefix(in.readString());
         this.initial = in.readString();
         this.search_show = in.readString();
     }
